When the form has selectable feedback options but the user has not yet chosen a positive or negative rating, the options block still asks what they didn't like. That puts a negative question to someone who has expressed no opinion. With no rating chosen, no like or dislike question should appear, while the optional label and the options stay. Headings for a chosen rating must not change.

The heading text comes from a nested conditional that only asks whether feedbackSelectionEnum is FeedbackSelectionEnum.POSITIVE. Everything else falls to the other branch, and the comment above it says outright that null is included. So a missing selection is treated as a dislike. The class comment says the block is drawn when feedbackFormData has selectable options, which is a condition on the options and not on the selection, so nothing stated there rules out the two occurring together. Whether the form data ever offers options before a rating is chosen still has to be checked, but this code should not put words in the user's mouth if it does.

With a null selection and usePastTense true, the present lines resolve what_didnt_you_like_about_it, and with usePastTense false they resolve what_dont_you_like_about_it. Under the new lines both cases draw no heading, and the next thing drawn is the optional_brackets label. With POSITIVE and usePastTense true, the result is what_did_you_like_about_it before and after. A selection that is neither null nor POSITIVE keeps the didnt or dont wording, chosen by the same flag.

I considered hiding the whole block while there is no selection. That would also take away options the form data has declared selectable, which is a much larger change in behaviour than correcting a wrong question. A neutral heading would be another route, but it needs a new string resource and wording that somebody has to agree on. Leaving out the heading is the smallest answer that is true in every case. The small Spacer of 2 goes with it, because it only separates the heading from the label and would otherwise leave a stray gap at the top.

The heading can now come and go between compositions, so I put the condition inside its own composer group, opened with f and closed with W(false) whether or not the heading is drawn. That way the label and what follows it keep a stable position when a user goes from no rating to a rating. The group must be closed outside the null check, otherwise the groups would be unbalanced on one of the two paths. Once null is handled, choosing the string id in a plain if and else reads better than a conditional nested in an argument list, and the arguments to HeadingText.draw otherwise stay as they are. The class comment also needs to say that the heading can be absent.

A test should supply options with a null selection, in both tenses, and check that none of the four headings appears while the optional label and the tiles do. It should also pin the four existing combinations of POSITIVE or another selection with each tense. The last case worth covering is a change from null to POSITIVE on a live form, where the heading should appear above the label without disturbing the tiles. The signature of showOptions is untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback options block of the form, but only when feedbackFormData has selectable
  * options. It builds an outer column that holds a padded inner column. The inner column has a
- * heading whose wording depends on the current selection and usePastTense, an optional-label line,
+ * heading whose wording depends on the current selection and usePastTense (left out, with the gap
+ * below it, while there is no selection), an optional-label line,
  * and a container whose content lambda draws one FeedbackOptionTile per option. After the inner
  * column the outer one ends with a t2_2.a call. In every case it then registers a restart block
  * that calls showOptions again with the same form data and tense.
@@ -115,16 +116,26 @@
                 composerImpl.t();
             }
             f0_2.j(0, content2, c6.f_2.f(composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, localMap2, setLocalMap, composerImpl), composerImpl, 2058660585);
-            // Four headings: POSITIVE with usePastTense picks what_did_you_like_about_it, and
-            // POSITIVE without it picks what_do_you_like_about_it. Any other selection, null
-            // included, picks the didnt or dont variant by the same flag.
-            HeadingText.draw(0, 61, 0L, composerImpl, null, null, null,
-                    e0_2.g0(feedbackSelectionEnum == FeedbackSelectionEnum.POSITIVE
-                    ? usePastTense ? au.gov.rennetia.mygovapp.R.string.what_did_you_like_about_it
-                    : au.gov.rennetia.mygovapp.R.string.what_do_you_like_about_it
-                    : usePastTense ? au.gov.rennetia.mygovapp.R.string.what_didnt_you_like_about_it
-                    : au.gov.rennetia.mygovapp.R.string.what_dont_you_like_about_it, composerImpl), false);
-            Spacer.draw(2, composerImpl, 6);
+            // The heading can come and go between compositions, so it sits in a group of its own
+            // that is opened and closed on both paths.
+            composerImpl.f(1187320465);
+            // Without a selection there is no like or dislike to ask about, so no heading is drawn.
+            if (feedbackSelectionEnum != null) {
+                // Four headings: POSITIVE with usePastTense picks what_did_you_like_about_it, and
+                // POSITIVE without it picks what_do_you_like_about_it. Any other selection picks
+                // the didnt or dont variant by the same flag.
+                int headingId;
+                if (feedbackSelectionEnum == FeedbackSelectionEnum.POSITIVE) {
+                    headingId = usePastTense ? au.gov.rennetia.mygovapp.R.string.what_did_you_like_about_it
+                            : au.gov.rennetia.mygovapp.R.string.what_do_you_like_about_it;
+                } else {
+                    headingId = usePastTense ? au.gov.rennetia.mygovapp.R.string.what_didnt_you_like_about_it
+                            : au.gov.rennetia.mygovapp.R.string.what_dont_you_like_about_it;
+                }
+                HeadingText.draw(0, 61, 0L, composerImpl, null, null, null, e0_2.g0(headingId, composerImpl), false);
+                Spacer.draw(2, composerImpl, 6);
+            }
+            composerImpl.W(false);
             BodyText.draw(0, 62, 0L, composerImpl, null, null, null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.optional_brackets, composerImpl),
                     false);
             Spacer.draw(spacing, composerImpl, 6);
